An image model can be built from a JSON config, but the two directions do not match. The `url_list` in a config does not reach the model, so an image read that way has its uri and size but no urls to load. There is also no way to write a model back out as a config: its text form omits width and height and does not escape values. Configs should load with their urls, and a model should be able to produce a config that reads back the same. An unusable `url_list` must not cost the caller the rest of the model. Models read from configs will then compare by their urls too. The existing text form stays as it is.

The class has a reader for configs, `createImageModelByConfig`, and its header says that this is the usual way a model comes into being. So the first thing I check is whether every part of a model survives that reader. `height`, `width` and `mUri` each carry a `SerializedName` on the field. `mUrls` carries nothing. The name `url_list` is attached to `getUrls` and `setUrls` instead.

Gson binds JSON names to fields and does not call getters or setters. For an unannotated field it uses the field's own name, so it looks for `mUrls` and passes over `url_list` as an unknown property. `JSONConverter` is probably a thin layer over Gson, since the reader catches Gson's `JsonSyntaxException` around it. If so, the urls are dropped without any error.

Take the config {"uri":"x","url_list":["a","b"],"width":20,"height":10}. Under the present lines the model has uri x, width 20 and height 10, and `getUrls` returns null. That matters in practice: the image helper declines to work with a model whose url list is null or empty, so such a model cannot be loaded through it. With the new lines the same config gives a list holding a and b, and the other three values are read exactly as before.

The other direction has no support at all. The nearest thing is `toString`, which looks like a config but is not one. According to its own comment it places values between quotes as they are, and the header says it writes only the uri and url list. A model of 20 by 10 therefore loses its size in that text, and a url such as a"b yields text that no JSON reader accepts.

I don't want to repair this inside `toString`. Equality is defined as a comparison of that text, and the header states that width and height never affect it. Adding the size there would make two models of the same image at different sizes unequal. So the config gets its own method, `toConfig`, and `toString` keeps its output, with a comment line saying which of the two to use.

For the reading side, the obvious small fix is to annotate `mUrls` with `url_list`. I decide against it for two reasons. It would rename the property wherever Gson writes a whole model, and saved data may depend on the present name. It would also make reading stricter. Today a config whose `url_list` holds objects, or is a plain string, still gives a model with uri and size. With the field bound, Gson would throw `JsonSyntaxException`, the reader would catch it, and the caller would get null. The label icons in the app are built from configs like this, and at least one screen takes the uri, width and height from its model, so losing the whole model over a bad list would be a step backwards.

Instead, `createImageModelByConfig` lets the converter do its work first and then fills the gap. If there is a model and its `mUrls` is still null, `readUrls` parses the config as a tree and collects the strings under `url_list`. The null check means that a list the converter did manage to fill, for instance from a property called `mUrls`, is left alone. It also means that nothing depends on my assumption about the converter: if it already handled the name, the second step simply would not run.

`readUrls` is deliberately forgiving. If the root is not an object, or `url_list` is absent or not an array, it returns null, which is what the model had anyway. Inside an array it keeps strings and skips everything else. A list made only of objects therefore gives an empty list where there used to be null, and the image helper treats those two alike. Because `ret` is assigned before the second parse, a `JsonSyntaxException` from that parse is caught and printed, and the model is still returned. A null config, or malformed JSON that makes the converter throw, still ends in null. The cost is a second parse of the string, which is small for an object of this size.

`toConfig` builds a `JsonObject` and lets Gson do the quoting, so I don't need an escaping routine of my own. For the model above it produces {"uri":"x","url_list":["a","b"],"width":20,"height":10}, and a url a"b is written with the quote escaped, so it reads back as a"b. A null uri and a null list are omitted rather than written as empty values, so after reading they are null again and stay distinct from an empty string and an empty list. Width and height are always written, including zero, which is also what an absent number gives on reading.

Null entries within the url list are the one thing that does not survive. `toConfig` leaves them out, because there is nothing to load behind them and `readUrls` would skip them in any case. I say so in the method's comment, since a model with such an entry reads back with a shorter list.

With a writer and a tree reader next to the annotations, the four property names would appear in several places as literals, and a slip in one of them would break the match without a compile error. I move them into private constants and use those in the annotations too, including the ones on `getUrls` and `setUrls`. Their values are the same strings, so nothing changes in what is read or written through them. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

One consequence deserves attention. Equality follows the text, and the text includes the urls. Two models read from configs with the same uri but different url lists probably compare equal today, because both have a null list. They will differ from now on. That is what the equality comment already promises, but any code that uses such a comparison to detect a changed config still has to be checked, since it may now see a change where it saw none.

The tests should pin the round trip first: a model with uri, two urls and a size goes through `toConfig` and `createImageModelByConfig` and comes back with the same four values, and again with a quote and a backslash in a url. The size needs its own assertions, because `equals` does not look at it. Then come the tolerant cases: a missing `url_list` gives null urls, a list mixing strings with an object keeps only the strings, and a `url_list` that is a plain string still gives a model with its uri. Finally, I would assert that the `toString` text for uri x with a and b is still exactly the example in its comment.

@@ -1,6 +1,7 @@
 /*
  * Holds an image reference with a uri, a list of urls and pixel size, usually built from a JSON
- * string by createImageModelByConfig. Equality goes through toString(), which writes only the uri
+ * string by createImageModelByConfig and written back to one by toConfig. Equality goes through
+ * toString(), which is not meant as a config: it does no escaping and writes only the uri
  * and url list, so width and height never affect equals.
  */
 package com.ss.android.ugc.detail.detail.model;
@@ -10,6 +11,11 @@
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.serilization.JSONConverter;
 import com.bytedance.utils.commonutils.keep.SerializableCompat;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +24,16 @@
 
 public class ImageModel implements SerializableCompat {
 
-    @SerializedName("height")
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_URL_LIST = "url_list";
+
+    @SerializedName(KEY_HEIGHT)
     private int height;
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     private int width;
-    @SerializedName("uri")
+    @SerializedName(KEY_URI)
     private String mUri;
 
     private List<String> mUrls;
@@ -34,8 +45,34 @@
     }
 
     /**
+     * Collects the strings under url_list and skips entries of any other kind. Returns null when
+     * the config is not an object or has no array under that name.
+     */
+    @Nullable
+    private static List<String> readUrls(String config) {
+        JsonElement root = new JsonParser().parse(config);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement list = root.getAsJsonObject().get(KEY_URL_LIST);
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (JsonElement item : list.getAsJsonArray()) {
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                urls.add(item.getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns null when the config is null or the JSON is malformed (JsonSyntaxException, stack
-     * trace printed); any other exception is not caught here.
+     * trace printed); any other exception is not caught here. The urls come from url_list; when
+     * that is missing or unusable the rest of the model is still returned.
      */
     @Nullable
     public static ImageModel createImageModelByConfig(String config) {
@@ -43,6 +80,10 @@
         if (config != null) {
             try {
                  ret = JSONConverter.fromJson(config, ImageModel.class);
+                // The url_list name is not on the mUrls field, so the list is read separately.
+                if (ret != null && ret.mUrls == null) {
+                    ret.mUrls = readUrls(config);
+                }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
             }
@@ -75,7 +116,7 @@
         return mUri;
     }
 
-    @SerializedName("url_list")
+    @SerializedName(KEY_URL_LIST)
     public List<String> getUrls() {
         return mUrls;
     }
@@ -92,7 +133,7 @@
         mUri = uri;
     }
 
-    @SerializedName("url_list")
+    @SerializedName(KEY_URL_LIST)
     public void setUrls(List<String> urls) {
         mUrls = urls;
     }
@@ -102,6 +143,31 @@
     }
 
     /**
+     * Returns this model as a JSON config that createImageModelByConfig reads back, with the size
+     * included and values escaped. A null uri or null list is left out, so it is null again after
+     * reading. Null entries in the list are dropped.
+     */
+    public String toConfig() {
+        JsonObject config = new JsonObject();
+        if (mUri != null) {
+            config.addProperty(KEY_URI, mUri);
+        }
+        if (mUrls != null) {
+            JsonArray urls = new JsonArray();
+            for (String url : mUrls) {
+                if (url != null) {
+                    urls.add(new JsonPrimitive(url));
+                }
+            }
+            config.add(KEY_URL_LIST, urls);
+        }
+        config.addProperty(KEY_WIDTH, width);
+        config.addProperty(KEY_HEIGHT, height);
+        return config.toString();
+    }
+
+    /**
+     * The text that equals compares; use toConfig for a config that can be read back.
      * Writes {"uri":"x","url_list":["a","b"]} with values placed between quotes as they are. A
      * null uri becomes an empty string, and a null list becomes []. Example: uri "x" with urls [a,
      * b] gives the text shown. A comma goes after every element except the last one.
